A state's children are built lazily, on the first in-view, near, far or outside event. Anything the state is told before that moment is lost for them. If the state is hidden, those later-built children never get the state's visibility blocker. A layer type set beforehand, as the slideshow animator does, is never applied to them. A binding service that registered the state early never learns about them. Children created after such calls should behave exactly as if they had existed when the calls were made, so lazy creation stays invisible to callers.

The state view builds its child overlays in `initializeChildOverlays`, guarded by `_isLoaded`. Only the in-view, near, far and outside overrides of the lifecycle delegate call it. Several other entry points only walk `_children` and do something to each child: `setContentVisibility`, `setLayerType`, `registerChildrenForBinding` and `unregisterChildrenForBinding`. Before the children exist, `_children` is empty, so each of those calls does nothing, and the request is not stored anywhere. The existing comments admit this. The `setLayerType` comment says the slideshow animator can set a layer type before the children exist. The binding comment says nothing is registered in that case.

Visibility is the most serious of these gaps. When the state becomes hidden, the delegate calls `setContentVisibility(INVISIBLE)`, and the override adds `StateView.this` as a blocker on every child. The state's own delegate can be blocked early, because the slideshow animator adds a blocker for the multi-state view on the fading-out state.

Suppose that happens while `_children` is empty. Later `onInView` builds the children. They get only the shared `_children` blocker, and the FULL ready handler removes it once they are ready. At that point the children consider themselves shown while their state is still hidden. The Android parent view probably keeps them from being drawn. But anything a child does on becoming content-visible would still run, such as starting playback or reporting impressions.

Layer type and binding have the same root cause. `SlideshowAnimator` calls `setLayerType(View.LAYER_TYPE_SOFTWARE)`, which is 1, on a state whose children are not built yet. Today the loop does not run, the method returns false, and the children later built keep their default layer type. Binding is similar. The multi-state view calls `registerChildrenForBinding(bindingService)` on each state. Any state whose children come later has children that are never registered with the binding service, so bound actions cannot reach them.

Scaling already handles this problem properly. `setScalingFactor` and `setViewportWhenScaled` store `_scalingFactor`, `_anchorScalingFactor` and `_childViewport` in fields. The overridden `addView` pushes those values into each scalable child as it is attached. I want the other three pieces of state to follow the same pattern. Remember the request on the state, and apply it to each child at the moment `initializeChildOverlays` creates that child.

I considered the other option the code suggests: build the children eagerly whenever one of these calls arrives, by calling `initializeChildOverlays` from `setLayerType` or the binding methods. That defeats the lazy creation the class is designed around, and it would create children for states far from the reader just because an animator touched them. It also needs the data store. Only the delegate overrides capture the store, not these methods. Replaying remembered state is cheaper and keeps the lifecycle the only trigger for building children.

I add three fields. `_isContentHidden` records whether the state has most recently been told INVISIBLE. `_requestedLayerType` is an `Integer`, null until someone asks for a layer type. `_bindingServices` is a list of the binding services that have registered this state's children and not yet unregistered them. The constructor initialises the list next to `_children`.

`setContentVisibility` sets `_isContentHidden` to false in the VISIBLE branch and to true in the INVISIBLE branch, alongside the existing blocker loops. GONE and other values still throw the same `IllegalStateException`. `super.setContentVisibility` is still called afterwards, as before. `setLayerType` stores the requested value before walking the children.

`registerChildrenForBinding` adds the service to the list if it is not already there, then registers existing children exactly as now. `unregisterChildrenForBinding` removes the service from the list, then unregisters existing children. The `contains` check only keeps the remembered list free of duplicates. A caller that registers twice still gets the existing children registered twice, exactly as today.

A new private helper, `applyDeferredStateToChild`, takes one freshly built `IOverlayView`. It applies everything remembered to that child. If `_isContentHidden` is true, it adds `this` as a visibility blocker. If a layer type was requested, it calls the child's `setLayerType` with it and ignores the result. It registers the child with every remembered binding service, passing article, data and view just as `registerChildrenForBinding` does. `initializeChildOverlays` calls it for each non-null child right after `addView` and the tracker link, so the view is already attached when it is registered.

The order is deliberate. The helper runs before the loop that adds the shared `_children` blocker, and before either ready handler exists. So a hidden state's child carries both blockers by the time the FULL handler can remove the shared one. The child receives no lifecycle event until the delegate override forwards one after `initializeChildOverlays` returns.

Threading needs care, because `initializeChildOverlays` is synchronized on the view to stop two threads from both building the children. The fields I read inside it must be written under the same lock. Otherwise a visibility change or a registration could slip in between a child being created and the remembered state being applied. The same race could also make a loop over `_children` in another method meet a list being appended to.

So I make `setLayerType`, `registerChildrenForBinding` and `unregisterChildrenForBinding` synchronized. Inside the anonymous delegate I wrap the switch in `setContentVisibility` in `synchronized (StateView.this)`. The lock is reentrant, so there is no problem if `setReadyState`, called inside `initializeChildOverlays`, triggers a visibility change on the same thread. `super.setContentVisibility` stays outside the block, so the delegate's own notifications do not run under the view's lock.

Here is the observable difference for one example. A hidden state receives `setLayerType(1)` and then `onInView`. Today the call returns false, and the built children have only the `_children` blocker and the default layer type. After the change the call still returns false, because no child reported a change. That matters because the multi-state view ORs these results together. The built children, however, are created with layer type 1 and with both the `StateView.this` and `_children` blockers.

A second example: a state registered with a binding service before any lifecycle event. Today, after `onNear` builds two children, the service knows nothing of them. Afterwards, both children are registered during creation. A later `unregisterChildrenForBinding` removes them and forgets the service, so a further rebuild could not re-register them against a service that is gone. In practice rebuilds never happen, because `_isLoaded` stays true.

Edge cases. A factory that returns null for an overlay still produces no child and therefore nothing to replay. A state with no children at all never reaches the helper and is still marked FULL at once. `onStateTransitionBegin` with BECOME_INACTIVE still only pauses existing playable children, since pausing a child that does not exist yet has no meaning. I update the comments that this makes false: the file header, the synchronisation note on `initializeChildOverlays`, the binding note saying nothing is registered, the `setLayerType` note saying nothing changes, and the visibility comment.

A test should build a state with a stub factory and make the delegate invisible before `onInView`. It should then check that each child carries the `StateView.this` blocker and stays blocked after the FULL handler fires. Further tests should check that a layer type set early reaches the children while the call still returns false, and that a service registered before creation, and not unregistered since, receives `registerOverlay` once per child at build time.

@@ -6,7 +6,9 @@
  * current orientation. Two ContentReadyHandlers then link readiness: the state's ready state
  * follows the children's PARTIAL readiness, and a shared blocker hides the children until the FULL
  * handler reports them shown. Layout multiplies each child's unscaled bounds, kept in
- * RelativeLayout params, by the current scaling factor.
+ * RelativeLayout params, by the current scaling factor. Because the children may be built after the
+ * state has already been hidden, given a layer type or registered for binding, those requests are
+ * remembered on the state and replayed onto each child as it is created.
  */
 package com.ixvevo.android.discover.content.overlays;
 
@@ -101,6 +103,24 @@
     private final OverlayTracker _parentTracker;
 
     /**
+     * True while this state hides its content. A child built while this is set receives the
+     * StateView blocker at creation, just as setContentVisibility would have given it had it existed.
+     */
+    private boolean _isContentHidden = false;
+
+    /**
+     * The layer type most recently requested through setLayerType, or null if none was requested.
+     * Children built later are given this layer type when they are created.
+     */
+    private Integer _requestedLayerType = null;
+
+    /**
+     * Binding services that have registered this state's children and not unregistered them yet.
+     * Children built later are registered with each of these services when they are created.
+     */
+    private final List<OverlayBindingActionService> _bindingServices;
+
+    /**
      * The store is captured by the delegate overrides and is only used when the children are first
      * built.
      */
@@ -122,6 +142,7 @@
         _threadUtils = threadUtils;
         _parentTracker = parentTracker;
         _children = new ArrayList<>();
+        _bindingServices = new ArrayList<>();
         // Each override calls super first, logs, and then repeats the same event on every child.
         _lifecycleDelegate = new ContentLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY, signalFactory)
         {
@@ -228,25 +249,33 @@
             {
                 // Only VISIBLE and INVISIBLE are accepted; GONE or any other value throws. The
                 // blocker key here is this StateView, separate from the _children list used as the
-                // readiness key, so the two are added and removed independently.
-                switch (visibility)
-                {
-                    case View.VISIBLE:
-                        //This StateView no longer blocks its children from showing.
-                        for (IContent child : _children)
-                        {
-                            child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
-                        }
-                        break;
-                    case View.INVISIBLE:
-                        //This StateView blocks its children while it is hidden.
-                        for (IContent child : _children)
-                        {
-                            child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
-                        }
-                        break;
-                    default:
-                        throw new IllegalStateException("Unhandled visibility type: " + visibility);
+                // readiness key, so the two are added and removed independently. The hidden flag
+                // is kept under the view's lock so that children being built at the same time
+                // either see the new value or are already in _children when the loop runs.
+                synchronized (StateView.this)
+                {
+                    switch (visibility)
+                    {
+                        case View.VISIBLE:
+                            //This StateView no longer blocks its children from showing.
+                            _isContentHidden = false;
+                            for (IContent child : _children)
+                            {
+                                child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
+                            }
+                            break;
+                        case View.INVISIBLE:
+                            //This StateView blocks its children while it is hidden, including
+                            //children that are only built later.
+                            _isContentHidden = true;
+                            for (IContent child : _children)
+                            {
+                                child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+                            }
+                            break;
+                        default:
+                            throw new IllegalStateException("Unhandled visibility type: " + visibility);
+                    }
                 }
                 // The children's blockers change before this state's own visibility is updated.
                 super.setContentVisibility(sender, visibility);
@@ -261,7 +290,9 @@
 
     /**
      * The method is synchronized on this view, so two lifecycle calls on different threads cannot
-     * both pass the _isLoaded check and build the children twice.
+     * both pass the _isLoaded check and build the children twice. The methods that remember
+     * visibility, layer type and binding requests hold the same lock, so none of those requests
+     * can fall between a child being created and the remembered state being applied to it.
      */
     private synchronized void initializeChildOverlays(IOverlayDataStore store)
     {
@@ -318,6 +349,10 @@
                     {
                         ((ITrackableOverlay) overlayView).getTracker().setParent(_parentTracker);
                     }
+
+                    // A child built after the state was hidden, given a layer type or registered
+                    // for binding receives the same treatment now, as if it had existed then.
+                    applyDeferredStateToChild(overlayView);
                 }
             }
         }
@@ -377,11 +412,39 @@
     }
 
     /**
+     * Brings a freshly built child into line with requests the state received before the child
+     * existed: the StateView visibility blocker while the state is hidden, the last requested layer
+     * type, and registration with every binding service that registered this state. It runs before
+     * the shared readiness blocker is added and before the child receives any lifecycle event.
+     */
+    private void applyDeferredStateToChild(IOverlayView overlayView)
+    {
+        if (_isContentHidden)
+        {
+            overlayView.getLifecycleDelegate().addVisibilityBlocker(this);
+        }
+        if (_requestedLayerType != null)
+        {
+            // The result only matters to callers of setLayerType, which have already returned.
+            overlayView.setLayerType(_requestedLayerType);
+        }
+        for (OverlayBindingActionService bindingService : _bindingServices)
+        {
+            bindingService.registerOverlay(overlayView.getArticle(), overlayView.getData(), overlayView.getView());
+        }
+    }
+
+    /**
      * The cast holds because initializeChildOverlays adds only IOverlayView objects to _children.
-     * Before the children are built the list is empty and nothing is registered.
-     */
-    void registerChildrenForBinding(OverlayBindingActionService boundActionService)
-    {
+     * Before the children are built the list is empty and nothing is registered yet, but the
+     * service is remembered and each child is registered with it as soon as it is created.
+     */
+    synchronized void registerChildrenForBinding(OverlayBindingActionService boundActionService)
+    {
+        if (!_bindingServices.contains(boundActionService))
+        {
+            _bindingServices.add(boundActionService);
+        }
         for (IContent child : _children)
         {
             IOverlayView overlayView = (IOverlayView) child;
@@ -391,10 +454,11 @@
 
     /**
      * This mirrors registerChildrenForBinding and removes each child by its article and overlay
-     * data.
-     */
-    void unregisterChildrenForBinding(OverlayBindingActionService boundActionService)
-    {
+     * data. The service is also forgotten, so children built afterwards are not registered with it.
+     */
+    synchronized void unregisterChildrenForBinding(OverlayBindingActionService boundActionService)
+    {
+        _bindingServices.remove(boundActionService);
         for (IContent child : _children)
         {
             IOverlayView overlayView = (IOverlayView) child;
@@ -446,12 +510,14 @@
     }
 
     /**
-     * With no children this returns false and changes nothing. That happens, for example, when
-     * SlideshowAnimator sets a layer type before the children exist.
-     */
-    @Override
-    public boolean setLayerType(int layerType)
-    {
+     * With no children this returns false. That happens, for example, when SlideshowAnimator sets a
+     * layer type before the children exist. The layer type is remembered either way, and children
+     * built later are given it when they are created.
+     */
+    @Override
+    public synchronized boolean setLayerType(int layerType)
+    {
+        _requestedLayerType = layerType;
         boolean result = false;
         for (IContent child : _children)
         {
